Uploading items breaks when an item or parent name contains a comma or a square bracket. The data string uses those characters as separators, so a name like "Food, Drinks" turns a two-field row into three, and a bracket in a name unbalances the rows. Each row must always carry exactly the two fields the title promises, whatever characters the names contain.

The encoder in `UItemRequest` builds each row by appending `[`, `item.name`, `,`, `item.parentName` and `]`, then joins the rows with commas inside an outer pair of brackets. The title sent beside it, `[科目名称,父科目名称]`, promises two fields per row. Nothing in the encoder looks at the text of the names, so any ASCII comma or square bracket in a user-chosen name goes out exactly like the structural ones. A receiver that splits on those characters cannot tell them apart.

Two examples show the fault. An item named "Food, Drinks" with no parent is written today as `[Food, Drinks,null]`, a row that appears to have three fields. An item named "Snacks[old]" under "Food" is written as `[Snacks[old],Food]`, which nests a bracket pair where no row should begin. With the fix, the first becomes `[Food， Drinks,null]` and the second `[Snacks［old］,Food]`. Both have two fields and balanced brackets. Names without these characters, such as `[[Food,null],[Lunch,Food]]`, come out exactly as before.

I could escape the characters with a backslash or quote the fields. That would change the wire format, and whatever parses these strings on the other side probably does not expect it, because the title and row layout look fixed. Swapping each separator character for its full-width look-alike (，［］) keeps the format untouched and the name readable. It loses the distinction between the ASCII and full-width forms, but a name in a ledger can bear that, and the app already works in Chinese text, where the full-width comma is the natural one. The replacement goes in a small private helper so that name and parentName get exactly the same treatment. This matters because a parent name must still match the name of its parent row after both are cleaned.

The helper takes the field as an `Object` and goes through `String.valueOf`. The fields are probably plain strings. With `String.valueOf`, a null field still becomes the text null, just as `StringBuffer.append` produced it before, so the documented null behaviour and the empty-list `[]` case stay as they are. The null-list branch that returns null is untouched. Callers such as the upload activity keep calling `setInItems` and `setOutItems` the same way. The only visible difference is in the data strings for names that contain these three characters. The method comment on `encodeData` needs a sentence about the replacement so it stays accurate.

A test should encode a list with a comma-bearing name, a bracket-bearing name and a null parent. It should check that every row splits into exactly two fields, that `null` still appears for the missing parent, and that a parent name with a comma matches its cleaned parent row. It should also confirm that an empty list still yields `[]` and that ordinary names are unchanged.

@@ -43,8 +43,10 @@
 
 	/**
 	 * Each item becomes [name,parentName], and the rows are joined by commas; for example,
-	 * [[Food,null],[Lunch,Food]], where a null parentName is appended as the text null. The final
-	 * comma is removed only if an item was written, so an empty list gives [].
+	 * [[Food,null],[Lunch,Food]], where a null parentName is appended as the text null. Commas and
+	 * square brackets inside a name are written as their full-width forms so that they cannot be
+	 * read as separators. The final comma is removed only if an item was written, so an empty
+	 * list gives [].
 	 */
 	private String encodeData(List<? extends BaseItem> items) {
 		if (items != null) {
@@ -52,9 +54,9 @@
 			sb.append("[");
 			for (BaseItem item : items) {
 				sb.append("[");
-				sb.append(item.name);
+				sb.append(encodeField(item.name));
 				sb.append(",");
-				sb.append(item.parentName);
+				sb.append(encodeField(item.parentName));
 				sb.append("]");
 				sb.append(",");
 			}
@@ -66,6 +68,16 @@
 		}
 		// A null list yields null data, which getPropsXml sends as an empty value.
 		return null;
+	}
+
+	/**
+	 * Writes one field of an item row. A null value becomes the text null, as before; the ASCII
+	 * comma and square brackets, which the row format uses as separators, are replaced by the
+	 * full-width comma and brackets so that each row keeps the two fields named in the title.
+	 */
+	private String encodeField(Object value) {
+		String text = String.valueOf(value);
+		return text.replace(',', '，').replace('[', '［').replace(']', '］');
 	}
 
 	public String getInitemdata() {
